When two subtitle tracks end up with the same name, the menu shows identical entries. The default subtitle can then be marked on the wrong entry, and a remembered choice always restores the last one.

Give repeated names a number after the first, as in "English (2)", and have the default selection report that same title. An exact title should beat one that merely contains the text. A remembered "English" should restore the unnumbered entry, and a remembered numbered title should fall back to the plain name when it is absent. Tracks with an empty label should be listed under their language name.

The subtitle menu identifies its entries by title. getSubTitles turns each track into a RadioButtonProperty whose title is the label, or the language name from getSubtitleLabel when the label is null. Nothing there checks whether two tracks receive the same title. Two unlabelled tracks in one language therefore become two entries that the viewer cannot tell apart.

The trouble goes beyond appearance, because the other functions in the file also work with titles. setDefaultSubtitle returns a label string, fetchDefaultSubtitleIndex turns a string into a position, and userSelectedSubTitle compares the remembered title with each caption title. An ambiguous title makes each of these steps ambiguous as well.

Take two tracks with language "en" and no label, a languages configuration that maps "en" to "English", a default ISO of "en", and a requested language of "ta". The loop in setDefaultSubtitle finds no "ta" track and keeps overwriting defaultSubtitle, so the second "en" track is applied and "English" is returned. The menu titles are Off, English, English. Passing "English" to fetchDefaultSubtitleIndex gives 1, which is the first English entry, although the second one is playing.

Restoring a remembered choice fails in the opposite direction. The comparison loop in userSelectedSubTitle does not stop at a match, so for a saved "English" both entries match and the index ends at 2. A viewer who picked the first track gets the second one back, and no saved value can lead to the first.

I want to solve this by making the titles themselves distinct. The alternative would be to pass track ids around instead of titles, but the remembered value and the return value of setDefaultSubtitle are both titles today, and changing either would affect callers. The id is also nullable, since getSubTitles replaces a missing one with an empty string, so it is not a reliable key. Distinct titles help the viewer too, which ids would not.

The numbering belongs in one small function, numberRepeatedTitles, which works on a plain list of strings. The first occurrence keeps its title and later ones get a suffix, so English, Hindi, English becomes English, Hindi, English (2). Keeping the first one unnumbered matters, because menus without repeated names then look exactly as they do now and already remembered titles still find an entry. The function compares titles ignoring case, because the lookups in this file ignore case as well.

A track may already carry a label such as "English (2)". If I only counted occurrences, the labels English, English, English (2) would produce a new collision. The set of taken titles therefore starts with every original title, and the number increases until the candidate is free. For that input the result is English, English (3), English (2). It looks slightly odd, but every title is distinct and the label supplied with the track is not altered.

Empty titles need to stay empty. The file comment says that entries left with an empty title are dropped, and turning a second empty title into " (2)" would bring such an entry back with a meaningless name. numberRepeatedTitles therefore returns an empty title unchanged, however often it occurs.

Both getSubTitles and setDefaultSubtitle have to derive titles in the same way, and today they do not. getSubTitles falls back to the language name only for a null label, while setDefaultSubtitle also does so for an empty one. An "en" track with the label "" can therefore be applied and reported as "English" while the menu has no entry for it. I will put the rule for a single track in getTrackTitle, using the wider check, so that this track is listed as "English" too.

Each of the two functions reads the track list once and computes all the titles from that list. In setDefaultSubtitle the loop then needs the position of each track, and the title of the default-language candidate has to be remembered next to the candidate itself. The choice of track does not change: the first match for the requested language still breaks out of the loop, and the last default-language track seen is still the fallback. In the example above the function now returns "English (2)", and fetchDefaultSubtitleIndex gives 2 for it, which is the track that is playing.

fetchDefaultSubtitleIndex needs one more rule to make this dependable. It returns the first title that contains the query, so with the titles Off, English (CC), English the query "English" gives 1, although an entry with exactly that name exists at 2. I will look for an exact match first and keep the containment search as the second step. The query "eng" on Off, English, Hindi still gives 1, and a null list, an empty list or an empty query still gives 0.

Numbered titles introduce a risk for remembered choices, which are looked up per show. Probably one episode can offer two English tracks and the next only one. A saved "English (2)" would then match nothing, and the selected id would probably stay at the value that switches subtitles off. When the saved title is not among the captions, userSelectedSubTitle will therefore remove a trailing number in parentheses and look for the plain name. A saved "English (2)" then selects the single "English" entry, while on an episode with both tracks it still selects index 2.

This fallback only runs when the full title is missing, so a genuine label that ends in a number is matched as it stands whenever it is present. A saved "Off" has no such suffix and is compared as before. For titles saved before the numbering exists, "English" with two English tracks now leads to index 1 instead of 2. That is a visible difference, but I think it is the right reading, because the unnumbered entry is now the only one with that name. Whether some other part of the program compares these titles with a fixed list of names still has to be checked.

Tests should pin down numberRepeatedTitles directly: no repeats, two and three repeats, repeats that differ only in case, an existing "English (2)" label, and several empty titles. Beyond that, a test with two unlabelled "en" tracks should check that the title returned by setDefaultSubtitle leads fetchDefaultSubtitleIndex to the applied track. For userSelectedSubTitle, I would cover a saved "English" and a saved "English (2)" with both tracks present, and a saved "English (2)" with only one. An exact title placed after a longer one that contains it completes the set.

@@ -3,8 +3,10 @@
  * applies the matching subtitle track or speed back to the player. Selected indices are written
  * into Compose MutableState values that the caller owns. getSubTitles always puts an "Off" entry
  * with id "-1" at the front, and userSelectedSubTitle treats that id as the signal to disable
- * subtitles. When a track has no label, getSubtitleLabel looks up a language name from the
- * languages configuration, and entries still left with an empty title are dropped.
+ * subtitles. When a track has no label or an empty one, getSubtitleLabel looks up a language name
+ * from the languages configuration, and entries still left with an empty title are dropped. Tracks
+ * that would share a title are numbered from the second one on, as in "English (2)", because the
+ * functions here find a track again by its title.
  */
 package com.v18.voot.playback.model
 
@@ -17,14 +19,19 @@
 import com.v18.voot.playback.player.JVPlayerManager
 
 /**
- * Returns the index of the first option whose title contains selectedSubtitle, ignoring case. A
- * null or empty list, an empty query, or no match all give 0. For example, titles [Off, English,
- * Hindi] with "eng" give 1.
+ * Returns the index of the option whose title equals selectedSubtitle, or else of the first option
+ * whose title contains it, ignoring case both times. A null or empty list, an empty query, or no
+ * match all give 0. For example, titles [Off, English, Hindi] with "eng" give 1.
  */
 fun fetchDefaultSubtitleIndex(subTitles: List<RadioButtonProperty>?, selectedSubtitle: String): Int {
     var index = 0
     if (subTitles?.size == 0 || selectedSubtitle == "" || subTitles == null) {
         return 0
+    }
+    // "English (CC)" also contains "English", so an exact title has to be looked for first.
+    val exactIndex = subTitles.indexOfFirst { it.title.equals(selectedSubtitle, ignoreCase = true) }
+    if (exactIndex != -1) {
+        return exactIndex
     }
     for (subTitle in subTitles) {
         if (subTitle.title.contains(selectedSubtitle, ignoreCase = true)) {
@@ -66,11 +73,13 @@
 }
 
 fun getSubTitles(playerManager: JVPlayerManager): List<RadioButtonProperty>? {
-    val tracks = playerManager.getSubtitles()?.map {
-        RadioButtonProperty(it.id ?: "", it.label ?: getSubtitleLabel(it.language))
-    }
-
-    var trackList = tracks?.toMutableList() ?: mutableListOf()
+    val subtitles = playerManager.getSubtitles().orEmpty()
+    val titles = numberRepeatedTitles(subtitles.map { getTrackTitle(it) })
+    val tracks = subtitles.zip(titles) { subtitle, title ->
+        RadioButtonProperty(subtitle.id ?: "", title)
+    }
+
+    var trackList = tracks.toMutableList()
     // The "Off" entry is added even when the player reports no tracks, so the list is never empty.
     trackList.add(0, RadioButtonProperty("-1", "Off"))
     // Filtering runs after the insert, so list positions can differ from the player's own track
@@ -96,6 +105,41 @@
     }
 
     return languageName
+}
+
+/** Matches the number that numberRepeatedTitles puts at the end of a title. */
+private val titleNumberSuffix = Regex(" \\(\\d+\\)\$")
+
+/**
+ * Returns the label of the track, or its configured language name when the label is null or empty.
+ * The result is "" when neither is known.
+ */
+private fun getTrackTitle(subtitle: SubtitleTrack): String {
+    return if (!subtitle.label.isNullOrEmpty())
+        subtitle.label ?: ""
+    else
+        getSubtitleLabel(subtitle.language)
+}
+
+/**
+ * Adds a number to each title that occurred earlier in the list, ignoring case. Empty titles stay
+ * empty. For example, [English, Hindi, English] becomes [English, Hindi, English (2)].
+ */
+internal fun numberRepeatedTitles(titles: List<String>): List<String> {
+    // Starts with all original titles, so that a generated title never equals a real label.
+    val takenTitles = titles.map { it.lowercase() }.toMutableSet()
+    val seenTitles = mutableSetOf<String>()
+    return titles.map { title ->
+        if (title.isEmpty() || seenTitles.add(title.lowercase())) {
+            title
+        } else {
+            var number = 2
+            while (!takenTitles.add("$title ($number)".lowercase())) {
+                number++
+            }
+            "$title ($number)"
+        }
+    }
 }
 
 /**
@@ -119,28 +163,29 @@
 
 /**
  * The first track whose language contains selectedSubtitle wins and ends the loop. A track
- * matching the configured default ISO is used only when there is no such match. Returns the
- * applied label, or "" if no track was set.
+ * matching the configured default ISO is used only when there is no such match. Returns the title
+ * that getSubTitles gives the applied track, or "" if no track was set.
  */
 fun setDefaultSubtitle(playerManager: JVPlayerManager, selectedSubtitle: String): String {
     var selectedSubtitleLabel = ""
     val subtitleDefaultSubISO = PlayerResiliencyFeatureGatingUtil.subtitleDefaultSubISO
     var defaultSubtitle: SubtitleTrack? = null
+    var defaultSubtitleLabel = ""
     var isSubtitleFound = false
-    isthere@ for (subtitle in playerManager.getSubtitles().orEmpty()) {
+    val subtitles = playerManager.getSubtitles().orEmpty()
+    val titles = numberRepeatedTitles(subtitles.map { getTrackTitle(it) })
+    isthere@ for ((index, subtitle) in subtitles.withIndex()) {
         if (subtitle.language?.contains(selectedSubtitle, ignoreCase = true) == true) {
             playerManager.setSubtitleTrack(subtitle)
 
-            selectedSubtitleLabel = if (!subtitle.label.isNullOrEmpty())
-                subtitle.label ?: ""
-            else
-                getSubtitleLabel(subtitle.language)
+            selectedSubtitleLabel = titles[index]
             isSubtitleFound = true
             break@isthere
         } else if (subtitle.language?.contains(subtitleDefaultSubISO, ignoreCase = true) == true) {
-            // This is overwritten on each match, so the last default-language track seen before
+            // Both are overwritten on each match, so the last default-language track seen before
             // any break is kept.
             defaultSubtitle = subtitle
+            defaultSubtitleLabel = titles[index]
         }
     }
     // Fall back to the configured default language when the requested one is not available
@@ -148,10 +193,7 @@
         if (!isSubtitleFound) {
             playerManager.setSubtitleTrack(defaultSubtitle)
 
-            selectedSubtitleLabel = if (!defaultSubtitle.label.isNullOrEmpty())
-                defaultSubtitle.label ?: ""
-            else
-                getSubtitleLabel(defaultSubtitle.language)
+            selectedSubtitleLabel = defaultSubtitleLabel
         }
     }
     return selectedSubtitleLabel
@@ -169,9 +211,19 @@
         if (selectedPlayableAssetItem.showId.equals(showId, ignoreCase = false)) {
             captionsList?.let {
                 var index = -1
+                val savedTitle = playerManager.getSelectedSubTitles()[showId]
+                val isSavedTitleListed = captionsList.any { caption ->
+                    caption.title.equals(savedTitle, ignoreCase = true)
+                }
+                // Another asset of the show can have fewer tracks with the same name, so a numbered
+                // title that is not listed falls back to the plain one.
+                val wantedTitle = if (isSavedTitleListed)
+                    savedTitle
+                else
+                    savedTitle?.replace(titleNumberSuffix, "")
                 for (caption in captionsList) {
                     index += 1
-                    if (caption.title.equals(playerManager.getSelectedSubTitles()[showId], ignoreCase = true)) {
+                    if (caption.title.equals(wantedTitle, ignoreCase = true)) {
                         selectedSubTitleIndex.value = index
                         selectedLanguageISOCode = caption.id
                     }
